The feedback flow and the buy-credit flow are driven the same way: a screen polls the current state, marks it handled so it is not acted on twice, and can cancel the flow. Today each interface declares these three calls separately, and only the buy-credit one documents them. The shared contract should be stated once, with its documentation, so both flows stay in step and code can treat either flow alike.

Feedback declares cancel, acknowledgeState, isStateUnchanged and getState. BuyCredit declares the same first three: acknowledgeState with the comment "Marks the current state as handled", isStateUnchanged with "True when the current state has already been handled", and cancel at the end. Its other members are specific to buying credit. The two declarations are copies, but nothing in the types says so. If one flow's handshake changes, the other can silently drift, and Feedback's methods carry no explanation at all.

I want a small parent interface that declares acknowledgeState, isStateUnchanged and cancel once, with the two existing comments moved onto it, and both Feedback and BuyCredit extending it. BuyCredit keeps getState, getErrorText, isCancelled, isInAppBillingNotPossible and isBusy. Feedback keeps only getState. An interface that only ever appears in extends clauses can still be awkward to name, but the main gain is that the acknowledge-and-poll contract is written in one place.

I considered putting getState into the parent with a type parameter bounded by Enum, so the parent would also carry the state accessor. The catch is BuyCredit. Its state enum is nested inside it, so BuyCredit would have to extend the parent parameterised with its own member type, BuyCredit.BuyCreditState. That self-reference is legal Java, but it is hard to read. It would also make every implementer's getState go through a generic bridge for no real benefit. Keeping getState declared in each flow with its concrete enum type is simpler, and it leaves the signatures that implementers already override exactly as they are. I am also not merging the two state enums: FeedbackState and BuyCreditState describe different lifecycles and share only Idle and Error.

Callers notice nothing except that Feedback and BuyCredit gain a supertype. Every method keeps its name, parameters and return type. MainActivity.requestBuyCredit, which probably reads the BuyCredit from getBuyCreditFlow, still calls getState, acknowledgeState or isStateUnchanged with the same result. Any class implementing Feedback or BuyCredit, probably inside AppUserControl, still compiles, because the set of abstract methods it must provide is unchanged. For example, a call to isStateUnchanged on a BuyCredit is resolved through the parent and reaches the same implementation as before. getState on a Feedback still returns FeedbackState, not a wider type. Member order inside an interface carries no meaning, so moving cancel up into the parent changes nothing.

A test should check that a Feedback and a BuyCredit can both be held as the new parent type and that acknowledgeState and isStateUnchanged called through it behave as they do through the concrete type. The existing tests of the buy-credit state handling should still pass as they are. The comment on BuyCredit that links it to getBuyCreditFlow stays true and needs no change.

@@ -131,13 +131,21 @@
         Submitted
     }
 
-    interface Feedback {
+    /**
+     * What the feedback and buy-credit flows share: the screen polls a flow, handles its current
+     * state once, and may cancel it.
+     */
+    interface StateFlow {
+        /** Marks the current state as handled. */
+        void acknowledgeState();
+
+        /** True when the current state has already been handled. */
+        boolean isStateUnchanged();
+
         void cancel();
-
-        void acknowledgeState();
-
-        boolean isStateUnchanged();
-
+    }
+
+    interface Feedback extends StateFlow {
         FeedbackState getState();
     }
 
@@ -146,7 +154,7 @@
     }
 
     /** The buy-credit flow that getBuyCreditFlow() hands out (MainActivity.requestBuyCredit reads it). */
-    interface BuyCredit {
+    interface BuyCredit extends StateFlow {
         enum BuyCreditState {
             Idle,
             ResolvingBillingSupported,
@@ -161,12 +169,6 @@
             Cancelled
         }
 
-        /** Marks the current state as handled. */
-        void acknowledgeState();
-
-        /** True when the current state has already been handled. */
-        boolean isStateUnchanged();
-
         BuyCreditState getState();
 
         String getErrorText();
@@ -177,8 +179,6 @@
         boolean isInAppBillingNotPossible();
 
         boolean isBusy();
-
-        void cancel();
     }
 
     /**
